The auto-accept screen shows an error dialog while its ui state carries an error, and dismissing that dialog always runs one fixed action that knows nothing about the screen or its host. A host that wants to clear the error, navigate back or otherwise react to the dismissal has no way to do so. Let a caller of the renderer optionally supply its own action for dismissing the error dialog, to run in place of the built-in one. If the caller replaces that action later, the dialog must use the latest one. Callers that supply nothing must see no difference.

The renderer takes a model and three callbacks, and none of them has anything to do with dismissing the error dialog. The dismiss action is a remembered LazyInitializer2(18), created once while its group stays in the composition. The comment beside it says it captures nothing, so whatever it does, it cannot reach the host. The retry action, which captures only the model and the error, is handed to the same dialog separately, so dismissal can be opened to the host without touching it.

The natural shape is one more optional callback on render. The existing six-argument form has to stay, because AutoAcceptComposableContent calls it with a composer and dirty & 0x1ffe. I keep that signature and have it delegate to a seven-argument form with null for the new callback. The new parameter sits just before the composer, which is where the other callbacks already are, and the differing argument count keeps overload resolution unambiguous.

Another option is for the renderer to hide the dialog itself, by remembering which error was dismissed. I decide against it: that would change what every present caller gets, and it would create a second source of truth beside the ui state that carries the error. Handing the event to the host leaves that state in charge. It does mean that supplying a callback does not close the dialog by itself; the host still has to clear the error.

Adding the parameter is more than passing a reference along, because this function does its own change tracking. Each argument owns a slot in the flags, and the fifth slot starts at 8192 for unchanged and 16384 for changed, with 24576 covering both. The six-argument form sets 24576, which marks its null as a value that never changes, so no extra comparison is made for those callers. The mask 0x1ffe stops at 4096, so the flags from the existing call cannot collide with the new slot.

The skip check has to learn about the slot too. Suppose the first four arguments are unchanged, giving 1170, and only the dismiss callback is new, adding 16384 for a total of 17554. The present test, dirty & 1171 compared with 1170, would still be true for that value and the run could be skipped with a stale callback in the dialog. With 9363 and 9362 the same value masks to 1170, which is not 9362, so the body runs. For an existing caller with nothing changed the total is 25746, which masks to 9362, so skipping is still allowed exactly as before.

There is a second trap in the dialog call. It passes 48 as its change flags, which fills the slot of the second argument, onDismiss, with the static marker. That is right for an action created once, but false for one supplied by a caller: the dialog could treat a replaced callback as unchanged and keep the old one. The new slot lies nine bits above the dialog's slot, so (dirty >> 9) & 112 moves it into place. For 17554 that gives 32, meaning changed; for 25746 it gives 48, the very value passed today.

Recomposition is the last piece. The restart scope currently gets a DetailContent built from i, the number 5 and the four original arguments, and it has nowhere to put a fifth. If it stayed, the first rerun triggered by a state read would probably come back through the shorter form and silently drop the host's callback. I register a lambda instead that calls the seven-argument form with every argument.

That lambda passes i | 1, since the low bit is part of the skip mask and makes the check fail, so a forced rerun really runs. I pass the result through the runtime's updateChangedFlags, which turns slots marked changed into unchanged ones, because a rerun uses the very same arguments. It leaves empty slots empty, and that matters: a slot that was compared on the first run has to be compared again on the rerun, or the composer's remembered slots shift. I use the lambda for both forms, so there is only one restart path to keep correct.

I leave the remembered default action where it is, created whether or not a callback is supplied, so that group always remembers the same thing. The choice between the two happens afterwards, and a null callback falls back to the default. A host may therefore switch between null and a real callback from one run to the next; changedInstance reports that as a change like any other.

A test should compose the screen with an error and a dismiss callback, dismiss the dialog, and check that the callback runs once. It should then swap only the callback and check that the new one runs, which covers both the skip mask and the dialog flags. A third case should trigger a rerun through a ui state change and dismiss again, to pin down the restart path. Finally, the six-argument form should still show the dialog with the default action.

@@ -1,11 +1,12 @@
 /*
  * Composes the auto-accept screen for an AutoAcceptViewModel inside a restart group. It records
- * Compose change bits for the model and three callbacks and skips when none of them changed.
+ * Compose change bits for the model and the callbacks and skips when none of them changed.
  * Otherwise it passes a remembered event handler to ContextUtils.Content and reads the model's
  * uiState and autoAcceptEnabled into State objects. It shows an error dialog while the ui state
- * carries one, then passes the enabled value and a remembered effect to launchedEffect. Each
- * remembered object is rebuilt only when the arguments it captures change. endRestartGroup
- * registers a DetailContent so Compose can rerun this function with the same arguments.
+ * carries one, and a caller may supply the action that runs when that dialog is dismissed. Then
+ * it passes the enabled value and a remembered effect to launchedEffect. Each remembered object
+ * is rebuilt only when the arguments it captures change. endRestartGroup registers a block that
+ * lets Compose rerun this function with the same arguments.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class AutoAcceptContentRenderer2 {
@@ -25,6 +28,16 @@
     private static int shadowCounter;
 
     public static final void render(AutoAcceptViewModel autoAcceptViewModel, Function3 triFunction, Function1 callback, Function0 contentLambda, Composer uEventObserver, int i) {
+        // 24576 marks the missing dismiss callback as a value that never changes.
+        render(autoAcceptViewModel, triFunction, callback, contentLambda, null, uEventObserver, i | 24576);
+    }
+
+    /*
+     * Same screen, with an action to run when the error dialog is dismissed. A null onErrorDismiss
+     * keeps the default dismiss action. The dialog follows the ui state, so the caller has to clear
+     * the error there if the dialog should go away.
+     */
+    public static final void render(AutoAcceptViewModel autoAcceptViewModel, Function3 triFunction, Function1 callback, Function0 contentLambda, Function0 onErrorDismiss, Composer uEventObserver, int i) {
         int seed = 2 % 2;
         int next = shadowCounter + 9;
         counter = next % 128;
@@ -55,11 +68,15 @@
             }
             flags |= composer.changedInstance(callback) ? 256 : 128;
         }
-        // The slots hold the model (6), triFunction (48), callback (384) and contentLambda (3072).
+        // The slots hold the model (6), triFunction (48), callback (384), contentLambda (3072) and
+        // onErrorDismiss (24576).
         // Each slot the caller left empty records 4 when its value changed and 2 when it did not.
         int dirty = (i & 3072) == 0 ? flags | (composer.changedInstance(contentLambda) ? 2048 : 1024) : flags;
+        if ((i & 24576) == 0) {
+            dirty |= composer.changedInstance(onErrorDismiss) ? 16384 : 8192;
+        }
         // Skip when no argument changed and the composer allows skipping.
-        if ((dirty & 1171) == 1170 && composer.getSkipping()) {
+        if ((dirty & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ViewPresenter presenter = autoAcceptViewModel.presenter;
@@ -112,13 +129,14 @@
                 MessageDialogEntity messageDialogEntity = new MessageDialogEntity(errorDialogState2.title, false, errorDialogState2.message, errorDialogState2.confirmLabel, null, null, 120, null);
                 composer.startReplaceGroup(1849434622);
                 Object dismissValue = composer.rememberedValue();
-                // The dismiss action captures nothing, so it is created once and reused while this
-                // group stays in the composition.
+                // The default dismiss action captures nothing, so it is created once and reused
+                // while this group stays in the composition.
                 if (dismissValue == empty) {
                     dismissValue = new LazyInitializer2(18);
                     composer.updateRememberedValue(dismissValue);
                 }
-                Function0 onDismiss = (Function0) dismissValue;
+                // The caller's action, when there is one, runs in place of the default.
+                Function0 onDismiss = onErrorDismiss != null ? onErrorDismiss : (Function0) dismissValue;
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-1633490746);
                 boolean modelChanged;
@@ -152,7 +170,10 @@
                 }
                 Function0 onRetry = (Function0) retryValue;
                 composer.endReplaceGroup();
-                PreferenceDialogs.PreferenceDialog(messageDialogEntity, onDismiss, null, null, onRetry, null, null, null, composer, 48, 236);
+                // Moves the onErrorDismiss slot to the dialog's onDismiss slot, so the dialog
+                // notices a replaced action. Without a caller's action this is 48, "never changes".
+                int dismissFlags = (dirty >> 9) & 112;
+                PreferenceDialogs.PreferenceDialog(messageDialogEntity, onDismiss, null, null, onRetry, null, null, null, composer, dismissFlags, 236);
             }
             composer.endReplaceGroup();
             Boolean bool = (Boolean) enabledState.getValue();
@@ -185,10 +206,14 @@
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         // endRestartGroup returns null when nothing read during this run can trigger
-        // recomposition. Otherwise the DetailContent keeps the original arguments and the caller's
-        // unmodified flags i.
+        // recomposition. Otherwise the registered block keeps the original arguments, including
+        // onErrorDismiss. The low bit forces the rerun past the skip check, and updateChangedFlags
+        // marks changed slots as unchanged, since the rerun uses the same arguments.
         if (restartScope != null) {
-            restartScope.updateScope(new DetailContent(i, 5, autoAcceptViewModel, triFunction, callback, contentLambda));
+            restartScope.updateScope((nextComposer, force) -> {
+                render(autoAcceptViewModel, triFunction, callback, contentLambda, onErrorDismiss, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
